The sprite cache writer handles failures badly. When writing a sprite fails partway, the temporary file it already created stays in the cache directory, half written or empty, and nothing ever points to it. Any unexpected runtime failure, such as a very large bitmap whose byte size overflows, ends the writer thread for good. Every sprite queued after that is never written and its bitmap is never recycled. An interrupted caller of enqueue also loses its sprite without any sign. A failed sprite should be skipped cleanly, with no stray file left behind, and the writer should keep running.

The writer thread takes a thumbnail from the queue and creates a temp file in the cache directory. It then allocates a buffer of width times height times four bytes, copies the pixels into it and writes it out. Only after that does it record the path and size on the stroke. Two kinds of failure are handled: InterruptedException ends the loop, and IOException is swallowed with "skip this sprite". The finally block closes the stream and recycles the bitmap.

The first gap is the file itself. createTempFile already creates the file on disk, so an IOException from the FileOutputStream constructor or from write leaves an empty or partial file behind. The stroke's path stays unchanged, as the comment promises, so nothing refers to that file, and every failure adds another orphan to the directory. To fix this I hoist cacheFile out of the try. I track whether the path has been recorded on the stroke, and in finally, after closing the stream, I delete any file that was created but never recorded. The stream has to be closed before the delete, so the delete goes after the existing close. A failed delete calls EmptyHooks.onStop, just as clearCacheDir does for a file it cannot delete.

I set the recorded flag right after setCachePath, not after all three setters. Once the stroke points at the file, deleting it would leave a dangling path. Before that point the file is useless. If setWidth or setHeight fails afterwards, the file stays, because the stroke already refers to it.

The second gap is runtime exceptions. Anything that is not an IOException escapes run and ends the thread. The finally block still recycles the current bitmap, but the loop is gone. Later enqueue calls keep filling an unbounded queue that nobody drains, and those bitmaps are never recycled. A null bitmap, a bitmap that is already recycled, or a stroke setter that throws would all cause this. Catching RuntimeException next to IOException and skipping the sprite keeps the thread alive. InterruptedException is checked and still has its own catch that breaks the loop, so shutdown through clearCacheDir is unaffected.

One cause of such a runtime failure is visible in the lines themselves. The byte count is computed in int. For a 40000 by 20000 bitmap, 40000 × 20000 × 4 is 3,200,000,000, which wraps to −1,094,967,296. ByteBuffer.allocate then throws IllegalArgumentException, after the temp file already exists. Today that kills the thread and leaves an empty file. With the change I compute the count as a long, see that 3,200,000,000 exceeds Integer.MAX_VALUE, and throw an IOException that names the dimensions. This happens before createTempFile, so no file is created and the sprite is skipped and recycled like any other failed write. For the 100 by 50 example in the comment, the long count is 20000, and allocation, writing and recording proceed exactly as today. I keep the worked example in the comment and move it to where the count is now computed.

I considered simply clamping or skipping oversized sprites silently. An IOException with a clear message fits the existing "skip this sprite" path better and describes the failure if it is ever logged. I also considered checking mkdirs more strictly. If the directory really cannot be made, though, createTempFile throws IOException, which is already skipped, so I leave that branch alone.

The third gap is in enqueue. On an unbounded LinkedBlockingQueue, put never waits for space, but it acquires its lock interruptibly. If the caller's thread carries an interrupt, put throws, and the catch drops the sprite with "No action required" while also clearing the caller's interrupt status. The bitmap is then owned by nobody and never recycled. offer on the same unbounded queue always succeeds, ignores the interrupt flag and leaves it set. Switching to offer removes the swallowed exception entirely. The field comment mentions put in enqueue, so I update it. Callers still pass a thumbnail and get no return value, so their code is unchanged.

A test should check several things. After a write that fails on I/O, the cache directory holds no new cachedSprite file and the stroke's path is unchanged. After a sprite whose bitmap throws a runtime exception, a following normal sprite is still written and its path recorded. Enqueueing from a thread with its interrupt flag set still gets the sprite written and leaves the flag set. The existing save/load flow of enqueue followed by clearCacheDir should behave exactly as before.

@@ -15,8 +15,8 @@
 
 final class SpriteCacheWriter extends Thread {
     /**
-     * Unbounded queue: put in enqueue does not wait for space, while take in run blocks until a
-     * sprite arrives.
+     * Unbounded queue: offer in enqueue always succeeds without waiting, while take in run blocks
+     * until a sprite arrives.
      */
     protected LinkedBlockingQueue<StrokeThumbnail> pendingSprites = new
             LinkedBlockingQueue<StrokeThumbnail>();
@@ -27,6 +27,8 @@
         while (true) {
             StrokeThumbnail sprite = null;
             FileOutputStream stream = null;
+            File cacheFile = null;
+            boolean recorded = false;
 
             try {
                 sprite = this.pendingSprites.take();
@@ -42,21 +44,30 @@
                         EmptyHooks.onStop();
                     }
 
-                    File cacheFile = File.
+                    // Four bytes per pixel: a 100 by 50 bitmap needs 20000 bytes. The product is
+                    // taken as a long so that a bitmap too large for one array is refused before
+                    // any file is created instead of wrapping to a wrong or negative size.
+                    long byteCount = (long) sprite.bitmap.getWidth()
+                            * sprite.bitmap.getHeight() * 4;
+                    if (byteCount > Integer.MAX_VALUE) {
+                        throw new IOException("Sprite of " + sprite.bitmap.getWidth() + "x"
+                                + sprite.bitmap.getHeight() + " pixels is too large to cache");
+                    }
+
+                    cacheFile = File.
                             createTempFile("cachedSprite", ".raw", dir);
                     if (cacheFile != null) {
                         stream = new FileOutputStream(cacheFile);
 
-                        // Four bytes per pixel: a 100 by 50 bitmap needs 20000 bytes.
-                        ByteBuffer buffer = ByteBuffer.allocate(
-                                sprite.bitmap.getWidth() * sprite.bitmap
-                                        .getHeight() * 4);
+                        ByteBuffer buffer = ByteBuffer.allocate((int) byteCount);
                         sprite.bitmap.copyPixelsToBuffer(buffer);
                         stream.write(buffer.array());
 
                         // Reached only after the whole buffer is written; an IOException earlier
-                        // leaves the stroke's cache path and size unchanged.
+                        // leaves the stroke's cache path and size unchanged and the file is
+                        // deleted below. Once the path is recorded the file is kept.
                         sprite.stroke.setCachePath(cacheFile.getAbsolutePath());
+                        recorded = true;
                         sprite.stroke.setWidth(sprite.bitmap.getWidth());
                         sprite.stroke.setHeight(sprite.bitmap.getHeight());
                     }
@@ -66,12 +77,22 @@
                 break;
             } catch (IOException exception) {
                 // skip this sprite.
+            } catch (RuntimeException exception) {
+                // A bad bitmap or stroke must not end the thread and strand every later sprite
+                // in the queue unrecycled; skip this sprite like an IOException.
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException exception) {
                         // ignored
+                    }
+                }
+                // A file that never got recorded on the stroke is half written or empty; remove
+                // it so failed writes do not pile up in the cache directory.
+                if (cacheFile != null && !recorded) {
+                    if (!cacheFile.delete()) {
+                        EmptyHooks.onStop();
                     }
                 }
                 // Runs for every taken sprite, written or not, so each bitmap is recycled once and
@@ -94,11 +115,9 @@
     }
 
     public final void enqueue(StrokeThumbnail sprite) {
-        try {
-            this.pendingSprites.put(sprite);
-        } catch (InterruptedException exception) {
-            // NOTE: No action required.
-        }
+        // offer never blocks on an unbounded queue and, unlike put, does not give up when the
+        // calling thread carries an interrupt, so the sprite and its bitmap are never dropped.
+        this.pendingSprites.offer(sprite);
     }
 
     public final void clearCacheDir() {
